When the token endpoint answers with a success code but the reply has no usable access token, requestClientToken still treats it as a success. A missing token is saved and handed on as "Bearer null", replacing whatever token was stored before, and the heartbeat spends its only repeat on it. A reply with no body at all throws inside the response handler, so the caller never hears back. Such replies should be reported as a failed token request, with the same message and code as other token failures, and the stored token should stay untouched. Normal replies must behave as they do now.

The success branch of requestClientToken asks only one question, whether response.isSuccessful() holds. From there it glues "Bearer " onto response.body().getAccessToken() twice, once for saveAccessToken and once for onTokenReceived. A success code says that the server answered, not that it issued a token, and nothing between the two checks the difference. That gap is the whole cause of the problem.

Two kinds of reply fall into it. If the body is there but the access token is absent, the getter most likely gives null, and Java string concatenation turns that into the literal text "Bearer null". If there is no body, as with a 204, response.body() is null and the getter call throws a NullPointerException from inside onResponse. In that second case neither method of the TokenCallback runs, and since Retrofit normally delivers callbacks on the main thread on Android, the app probably goes down with it.

The first case is quieter but lasts longer. saveAccessToken runs before the callback, so a string that can never work replaces the token that was stored earlier. Anything that later reads the stored token picks up "Bearer null". An empty access token has the same effect with "Bearer " and nothing behind it, so I want to treat blank and missing alike.

The heartbeat suffers too. After a rejected token it asks for a new one, and onTokenReceived repeats the request with the retried argument set to true. That is the single repeat it gets. Spending it on "Bearer null" can only lead to another rejection, and the caller then learns about a failed heartbeat when the real trouble is that no token was obtained. Once the token request reports an error instead, the anonymous callback's onTokenError passes the message and code straight to callback.onError, and the pointless second round trip disappears.

I think the right place for the check is the token request itself, before anything is saved. Checking in the heartbeat's onTokenReceived would be smaller, but by then the stored token is already overwritten, and the empty body would still throw earlier. It would also help only one consumer: SecureApiClient calls requestClientToken with its own TokenCallback, and it should not need to know that a received token might be the word null with a prefix.

So I put the decision in one small private static method, bearerTokenFrom, which takes the Response<TokenResponse> and returns either the complete prefixed string or null. It returns null for an unsuccessful code, for a null body, and for an access token that is null or blank after trimming. onResponse then has two outcomes, a string to save and pass on, or an error. Building the string once also means the saved value and the delivered value are the same object, where the present code assembles each separately.

This folds the separate test for code 500 into the general failure path. That is safe because isSuccessful() is true only for codes from 200 to 299, so a 500 gives null from the helper and reaches onTokenError with "Please try again later." and 500, which is exactly what its own branch sends today. Other unsuccessful codes, which currently end in the last else with the same arguments, follow the same route.

I keep that message and code for the new failure as well. A distinct code would describe the cause more precisely, but every other unusable answer from this endpoint is already flattened to 500, and callers that switch on the code would meet a value they probably do not handle. For them the meaning is the same: no token was obtained, try later.

Take a 200 whose body carries the access token abc. Today "Bearer abc" is saved and then passed to onTokenReceived; with the helper, bearerToken is "Bearer abc" and both calls receive it, in the same order. Now take a 200 whose body lacks the token, while "Bearer old" is stored. Today the stored value becomes "Bearer null" and onTokenReceived gets "Bearer null". Afterwards the helper returns null, AppPreferences is never created, "Bearer old" stays in place, and onTokenError gets the usual message with 500.

Trimming deserves a little care. I use it only to decide whether there is anything in the token, and return "Bearer " plus the value as the server sent it. Altering a token that has stray spaces would be a different behaviour that nobody has asked for. I also prefer String.trim().isEmpty() to Android's TextUtils, because the class then needs no new import and the check runs in a plain JVM test without a stubbed platform class.

Several comments need to follow. The class description and the requestClientToken javadoc should say that a reply without an access token counts as a failure and saves nothing, the TokenCallback methods deserve a sentence each on what they promise, and the requestWithRetry javadoc should mention that there is no repeat when no token arrives. Signatures stay as they are, so subclasses such as BookingService and SalonService, and SplashActivity, which calls requestWithRetry, compile unchanged.

Tests should pin the token request with a 200 and a null body, a null access token, an empty one and one made only of spaces. Each should give exactly one onTokenError with 500, no onTokenReceived and no saveAccessToken. One case with abc should keep the present save-then-notify order. For the heartbeat, a 401 followed by a token reply without a token should call checkHeartbeat once only and end in onError with "Please try again later." and 500. ApiClientTest already drives requestWithRetry with a stale token, so it looks like the natural home for that last case.

@@ -1,7 +1,9 @@
 /*
  * Gets a client-credentials token and runs a heartbeat check, reporting through callbacks instead
  * of return values. requestClientToken sends Basic credentials through AuthApiClient's client,
- * saves the "Bearer "-prefixed token in AppPreferences and passes the same string on.
+ * saves the "Bearer "-prefixed token in AppPreferences and passes the same string on. A reply
+ * that carries no access token counts as a failed token request: nothing is saved and the caller
+ * gets an error.
  * requestWithRetry sends a token to checkHeartbeat through UnsafeApiClient's client. On a 401 or
  * 403 it calls requestClientToken, then calls itself once with the new token. Both methods check
  * connectivity first and report code 199 with a null message when offline.
@@ -30,8 +32,14 @@
     ApiService service;
 
     public interface TokenCallback {
+        /**
+         * token is "Bearer " followed by an access token that is neither missing nor blank.
+         */
         void onTokenReceived(String token);
 
+        /**
+         * No token was obtained; one saved by an earlier request is still in AppPreferences.
+         */
         void onTokenError(String message, int code);
 
         interface ResponseCallback {
@@ -57,6 +65,9 @@
     /**
      * Example: an access token abc reaches both AppPreferences and onTokenReceived as "Bearer
      * abc".
+     *
+     * A successful reply with no body, or with a missing or blank access token, ends in
+     * onTokenError like any other failure and leaves the saved token as it was.
      */
     public void requestClientToken(TokenCallback callback){
         if(!NetworkUtils.checkInternetConnection(context)){
@@ -71,19 +82,18 @@
 
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                    // A 500, any other unsuccessful code and a transport failure all give the same
-                    // message with code 500.
-                    if (response.code() == 500) {
+                    String bearerToken = bearerTokenFrom(response);
+                    // Any unsuccessful code, a reply without a usable access token and a transport
+                    // failure all give the same message with code 500.
+                    if (bearerToken == null) {
+                        // AppPreferences is not touched here, so a token saved earlier survives.
                         callback.onTokenError("Please try again later.", 500);
-                    } else if (response.isSuccessful()) {
+                    } else {
                         // Saved before the callback fires, so code in onTokenReceived can already
                         // read it from AppPreferences.
                         AppPreferences preferences = new AppPreferences(context);
-                        preferences.saveAccessToken("Bearer "+response.body().getAccessToken());
-                        callback.onTokenReceived("Bearer "+response.body().getAccessToken());
-
-                    } else {
-                        callback.onTokenError("Please try again later.", 500);
+                        preferences.saveAccessToken(bearerToken);
+                        callback.onTokenReceived(bearerToken);
                     }
                 }
 
@@ -100,8 +110,30 @@
     }
 
     /**
+     * Gives the "Bearer "-prefixed token of a token reply, or null when the reply holds none to
+     * use: an unsuccessful code, no body, or an access token that is missing or blank.
+     *
+     * Example: an access token abc gives "Bearer abc"; a 200 whose body has no access token gives
+     * null, not "Bearer null".
+     */
+    private static String bearerTokenFrom(Response<TokenResponse> response){
+        TokenResponse body = response.body();
+        if(!response.isSuccessful() || body == null){
+            return null;
+        }
+
+        String accessToken = body.getAccessToken();
+        // trim only decides whether there is a token; the value itself is passed on as received.
+        if(accessToken == null || accessToken.trim().isEmpty()){
+            return null;
+        }
+        return "Bearer "+accessToken;
+    }
+
+    /**
      * Runs checkHeartbeat; a 401 or 403 fetches a new token and repeats this call once with it and
-     * the same callback.
+     * the same callback. When no usable token comes back there is no repeat, and the callback gets
+     * the error of the token request.
      */
     public void requestWithRetry(String token, ApiClient.TokenCallback.ResponseCallback callback){
         requestWithRetry(token, callback, false);
@@ -130,10 +162,13 @@
                         requestClientToken(new TokenCallback() {
                             @Override
                             public void onTokenReceived(String token) {
+                                // Only a usable token gets here, so the one repeat is not spent on
+                                // a reply that carried none.
                                 requestWithRetry(token,callback,true);
                             }
                             @Override
                             public void onTokenError(String message, int code) {
+                                // Also reached when the token reply held no access token.
                                 callback.onError(message,code);
                             }
                         });
